The toolbar of the attached log file panel does not keep up with the table selection. Its enabled state is refreshed only on mouse clicks and releases, so selecting rows with the keyboard (arrow keys with Shift, Ctrl+A), or the selection being cleared after a remove, an add or a drop, leaves the buttons stale. The two open actions can stay enabled with two rows selected. The remove button and the Delete key are always active, even with nothing selected. The toolbar should follow the selection however it changes, and removing should be offered only when rows are selected.

The panel builds its toolbar from `_actionsMap`, and `updateActions` is the single place that adjusts the enabled state. Today it sets only the two open actions, enabling them when exactly one row is selected. Nothing reads or changes the enabled state of `ACTION_REMOVE`. As a result the remove button is always enabled, and its action runs even with no selection. In that case it builds a copy of the rows and resets the model with the same list.

The bigger gap is when `updateActions` runs at all. It is called at the end of `doCreate`, from the table's `mouseClicked` and `mouseReleased`, and from a click listener on the table's JComponent ancestor. Every trigger is a mouse event or panel creation. The selection can change in several other ways. Arrow keys with Shift extend it, Ctrl+A selects everything, and `fireTableDataChanged` clears it. That last call follows every remove, every pick from the document, every repertory add and every drop. None of these produce a mouse event, so the toolbar keeps whatever state the last click left.

Two examples with three rows show the effect. Say the user clicks row 0, which enables both open actions, then presses Shift+Down. Now rows 0 and 1 are selected, but the open actions are still enabled, because no click happened. The rule the code comments promise ("selecting two rows disables them") is broken. Or say the user presses Ctrl+A on the three rows. Nothing is refreshed, and the toolbar shows the state from whatever came before. In the other direction, if nothing is selected the remove button still looks usable and the Delete key still runs the delete action. The action then only rebuilds the same three rows.

The cause is that the panel listens to the input devices instead of the thing whose state it reports, which is the selection. The table's selection model fires a `ListSelectionEvent` for every change, whatever caused it. That includes the clearing done by `fireTableDataChanged`. So the fix I want is a `ListSelectionListener` on `getTable().getSelectionModel()` that calls `updateActions`. Along with it, `updateActions` also drives the remove action.

The code suggests another route: call `updateActions` after each `fireTableDataChanged` and add key handling for navigation keys. I reject that. It would touch every action body and the drop handler, and would still miss selection changes that come from the base table class, select-all bindings or clipboard paste. A selection listener covers all of them in one place. The existing mouse listeners can stay as they are. They call the same idempotent method, so a second refresh on a click costs nothing. Removing them is not what this task asks.

While a mouse drag is in progress, the selection model fires events with `getValueIsAdjusting()` true. I skip those and refresh on the final event. Skipping them avoids enabling and disabling buttons on every row crossed. The final state is the same, because the last event of a drag is not adjusting, and `mouseReleased` still refreshes too.

Registration order raises one point. `doCreate` calls `setTableListener` before `createLayout`, and `createLayout` is what fills `_actionsMap` through `addActions`. So a selection event could in principle reach `updateActions` before the actions exist. Today `updateActions` dereferences `_actionsMap.get(...)` directly, which would throw a NullPointerException in that case. I therefore route the three updates through a small private helper that looks up the action by key and ignores a missing one. This mirrors how `createButton` already treats a key with no registered action. The helper is private, so no caller sees a new name, and `updateActions` keeps its public signature.

The new rule for remove is simple: enable it when at least one row is selected. I consider also tying it to `_appl.getDocument()` being non-null, since the delete action returns early without a document. But `updateActions` is not told when a document opens or closes, so that state could go stale in exactly the way this task is about. The action's own guard stays in place for that case. The add actions are left alone. They do not depend on the selection, and the comment in `updateActions` now says so instead of "the other actions are not touched".

The Delete key deserves the same treatment as the button. Its handler builds a fresh action with `createDelAction` rather than going through the map, so the button's disabled state would not stop it. I add a check that returns early, without consuming the key, when `getSelectedRows()` is empty. Then pressing Delete on an empty selection is a no-op, just like the disabled button. The event is not consumed, so the table can still do whatever it normally does with the key. With a selection, behaviour is unchanged: the action runs and the event is consumed. The comment above the handler is updated to describe this.

`copyToCtrl` clears the model and loads `_listLogs`. Whether those calls fire events that reset the selection depends on the model, which I cannot confirm here. So I call `updateActions` explicitly after loading. That gives a correct toolbar right after the dialog fills the panel, even if no selection event fires. `copyToCtrl` needs `_modelLog`, which exists only after `doCreate`. So by then the table and the actions exist, and the helper's null check is only a safety net. I also extend the class comment to say that the toolbar follows the selection, since that is now part of the panel's contract.

Other behaviour stays as it is. The delete action still removes rows by model index from the end. The drop handler and both add actions are not touched. With the listener in place, their `fireTableDataChanged` calls now produce a selection reset that disables the open and remove actions, which is the correct state after the rows were rebuilt.

A test should pin down several cases. After Shift-selecting two rows with no mouse event, both open actions are disabled and remove is enabled. After Ctrl+A on three rows, remove is enabled and the open actions are disabled. After clicking remove on a selected row, the selection is empty and remove is disabled. Pressing Delete with no selection leaves the model unchanged and does not consume the event. Finally, `copyToCtrl` leaves the toolbar consistent with an empty selection.

@@ -2,6 +2,8 @@
  * Swing panel that edits a list of Logical entries shown as file rows in a table, on behalf of one
  * Logical being edited. copyToCtrl loads the list into ModelTableAttachedLogFile, and copyFromCtrl
  * reads it back; in between, toolbar actions, the Delete key and file drops change the table.
+ * The enabled state of the toolbar follows the table selection, whatever changes it: the open
+ * actions need exactly one selected row and the remove action at least one.
  * Actions that create log files run a CmdCreateLogFile and record it in the CmdArray given to
  * init, which onCancel undoes. Removing rows and picking entries from the document only change the
  * table. init must come before any action that reaches _logical or _cmds.
@@ -57,6 +59,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public class PanelAttachedLogFile extends CvtJXTablePanel
@@ -152,6 +156,10 @@
 		// rows.
 		getTableModel().clear();
 		getTableModel().setLogicals(_listLogs);
+
+		// The rows were replaced, so the toolbar is brought in line with the current selection
+		// even if loading fired no selection event.
+		updateActions();
 	}
 
 	@Override
@@ -451,6 +459,21 @@
 	{
 		getTable().activateClipboardPaste();
 
+		// The toolbar follows the selection whatever changes it: keyboard navigation, select-all,
+		// or the selection reset that a model refresh causes after a remove, an add or a drop.
+		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Intermediate events of a mouse drag are skipped; the last one carries the final
+				// selection.
+				if (e.getValueIsAdjusting())
+					return;
+
+				updateActions();
+			}
+		});
+
 		// Evenements clavier
 		getTable().addKeyListener(new java.awt.event.KeyListener()
 		{
@@ -465,9 +488,13 @@
 			public void keyPressed(KeyEvent e)
 			{
 				// Delete builds a fresh delete action, runs it on the current selection, and
-				// consumes the event so the table does not also handle the key.
+				// consumes the event so the table does not also handle the key. With no row
+				// selected the key is left alone, like the disabled remove button.
 				if (e.getKeyCode() == KeyEvent.VK_DELETE)
 				{
+					if (getTable().getSelectedRows().length == 0)
+						return;
+
 					GrifAbstractAction delAction = createDelAction();
 					ActionEvent ae = new ActionEvent(e.getSource(), ActionEvent.ACTION_FIRST, "DELETE");
 					delAction.actionPerformed(ae);
@@ -542,11 +569,25 @@
 	public void updateActions()
 	{
 		// Both open actions need exactly one selected row; selecting two rows, for example,
-		// disables them. The other actions are not touched here.
+		// disables them. Remove needs at least one selected row. The add actions do not depend
+		// on the selection and are not touched here.
 		int nbOfRow = getTable().getSelectedRows().length;
 		
-		_actionsMap.get(ACTION_OPEN_FILE).setEnabled(nbOfRow == 1); // Peut ouvrir un fichier
-		_actionsMap.get(ACTION_OPEN_DIR).setEnabled(nbOfRow == 1); // Peut ouvrir un répertoire
+		setActionEnabled(ACTION_OPEN_FILE, nbOfRow == 1); // Peut ouvrir un fichier
+		setActionEnabled(ACTION_OPEN_DIR, nbOfRow == 1); // Peut ouvrir un répertoire
+		setActionEnabled(ACTION_REMOVE, nbOfRow > 0); // Peut supprimer des lignes
+	}
+
+	/**
+	 * Enables or disables the action registered under actionKey. A key with no registered action
+	 * is ignored, so selection events that arrive before createLayout has filled _actionsMap do
+	 * no harm.
+	 */
+	private void setActionEnabled(String actionKey, boolean enabled)
+	{
+		GrifAbstractAction action = _actionsMap.get(actionKey);
+		if (action != null)
+			action.setEnabled(enabled);
 	}
 	
     public void refreshUI()
